The record type of a register entry is an unchecked string. Anything can be stored, and only an exact "OUT" counts as outgoing. So "out" or "OUT " is quietly treated as incoming and loses the self-invoice label. A null type is accepted silently, then fails later with a NullPointerException the first time the document type is read.

The record type should be checked and normalised when it is set, so that only IN or OUT is ever held. Callers should be able to ask whether an entry is incoming, outgoing or a self-invoice without comparing label strings themselves.

Today `setRecordType` stores whatever it is given. The only place the value is interpreted is `getDocType`, which tests `recordType.equals(OUT)` after checking that `docType` is null and `docIdentifier` is set. The javadoc on the constants already admits the weakness: the match is exact and case-sensitive, so "out" counts as not OUT. A stray space or lower-case letter from a data source therefore turns an outgoing record into an incoming one. Nothing reports it; the self-invoice label just disappears. A null record type is worse. It is accepted without complaint and only blows up inside `getDocType`, far from the code that set it.

The loader in the session bean maps a database column to the literal "IN" or "OUT", so that path is fine today. But the bean is a general persistence object, and the rule about what a record type may be belongs with it rather than with each caller. I want the check to happen at the moment the value enters the object. After that, the stored field is always exactly one of the two constants.

I considered leaving the setter alone and making `getDocType` compare with `equalsIgnoreCase` and trim. That would fix the label, but every other reader of `getRecordType` would still see the raw, unnormalised string. Garbage such as "X" would still be treated as IN without notice. Normalising on input fixes the value once for all readers.

Rejecting bad input also surfaces mistakes where they happen. So `setRecordType` trims the argument and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "in" into something that fails to match. The argument is then mapped to the `IN` or `OUT` constant. Null, blank or any other value raises an `IllegalArgumentException` whose message names the accepted values and quotes the rejected text. Because validation happens before assignment, a rejected call leaves the previous type in place. That is the default IN for a fresh object. `Locale` needs a new import from java.util.

I also want callers to stop comparing label strings. There are three new boolean queries. `isOut` and `isIn` compare the constant against the field, `OUT.equals(recordType)`, rather than the other way round. This keeps them from throwing even for an object whose field never passed through the setter. `isSelfInvoice` holds the exact condition that `getDocType` used inline: `docType` null, `docIdentifier` non-null, and the record is OUT. `getDocType` now simply asks `isSelfInvoice()` and otherwise returns the stored `docType`. The rule therefore lives in one place, and the label and the boolean cannot drift apart. The order of the tests is unchanged; only the last one became null-safe.

Here is an example. Take recordType set to "out", docIdentifier "A1" and docType null. Today the stored type is "out", `equals(OUT)` is false, and `getDocType` returns null. With the new setter the stored type becomes "OUT", `getRecordType` returns "OUT", `isOut` is true, `isSelfInvoice` is true, and `getDocType` returns the SELF_INVOICE label. A second example is `setRecordType(null)` followed by docIdentifier "A1". Today the setter succeeds and `getDocType` throws a NullPointerException. Now the setter itself throws an `IllegalArgumentException` saying the type must be IN or OUT, not null, and the object keeps IN.

Callers that pass exactly "IN" or "OUT", as the session bean does, see no difference at all. They get back the same string, the same document type and no exceptions. The behaviour change applies only to values that were already wrong or case-variant. That change is the point of the task. The stored format does not change: the field is still a String holding "IN" or "OUT", but the class declares no serialVersionUID, so the added methods change the computed one and instances serialized from the old class no longer deserialize.

Several comments become false and need mending. The file header now has to say that the type is normalised on set and mention the three queries. The constants' javadoc must stop claiming that "out" counts as not OUT. The `getDocType` javadoc must drop the sentence about the NullPointerException, since the null check on the record type is now in the setter and `isOut` is null-safe. The setter gets its own javadoc stating the trimming, the case-insensitivity and the exception. The field comment on `docType` stays as it is, though it leaves out the condition that docIdentifier must be set.

One thing to keep in mind is that the new `isIn`/`isOut`/`isSelfInvoice` methods look like boolean bean properties to introspection-based tools. Something that serialises the bean by reflection would probably start emitting three extra read-only properties. That is additive and should not break readers, but it is worth checking wherever the bean is rendered.

A test should pin down several things. " out " and "Out" store "OUT", and "in" stores "IN". Null, "" and "X" each throw `IllegalArgumentException` and leave the previous value untouched. `getDocType` returns SELF_INVOICE exactly when `isSelfInvoice` is true, and returns the stored `docType` otherwise, including for an IN record with an identifier and no type. An explicit `docType` on an OUT record wins over the label. A fresh object reports `isIn` true and `isOut` false.

@@ -1,20 +1,23 @@
 /*
  * Holds one register record, marked IN (the default) or OUT, with its time, protocol, registry
- * code and the identifying fields of a document. Only getDocType computes a value. For an OUT
- * record with a document identifier but no stored type, it reports the SELF_INVOICE label instead
- * of null. Every other accessor passes its field through unchanged.
+ * code and the identifying fields of a document. The record type is normalised when set, so it
+ * always holds exactly IN or OUT; isIn, isOut and isSelfInvoice answer from it. getDocType is the
+ * only getter that computes a value: for an OUT record with a document identifier but no stored
+ * type, it reports the SELF_INVOICE label instead of null. Every other accessor passes its field
+ * through unchanged.
  */
 package com.elvafen.persistence;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class DepIVA implements Serializable {
 
 	/**
-	 * recordType is compared to OUT with equals, so a stored value must match exactly, case
-	 * included; "out" counts as not OUT.
+	 * The two accepted record types. setRecordType trims its argument and ignores case, so " out "
+	 * is stored as OUT; any other value, or null, is rejected.
 	 */
 	public static final String IN = "IN", OUT = "OUT";
 	
@@ -35,8 +38,35 @@
 	public String getRecordType() {
 		return recordType;
 	}
+	/**
+	 * Stores the record type as IN or OUT. Surrounding blanks and letter case are ignored.
+	 * @throws IllegalArgumentException if recordType is null, blank or neither IN nor OUT; the
+	 * stored type is then left as it was
+	 */
 	public void setRecordType(String recordType) {
-		this.recordType = recordType;
+		this.recordType = normalizeRecordType(recordType);
+	}
+	/**
+	 * @return true if this is an OUT record
+	 */
+	public boolean isOut() {
+		return OUT.equals(recordType);
+	}
+	/**
+	 * @return true if this is an IN record
+	 */
+	public boolean isIn() {
+		return IN.equals(recordType);
+	}
+	private static String normalizeRecordType(String recordType) {
+		if (recordType == null)
+			throw new IllegalArgumentException("Record type must be " + IN + " or " + OUT + ", not null");
+		String normalized = recordType.trim().toUpperCase(Locale.ROOT);
+		if (normalized.equals(IN))
+			return IN;
+		if (normalized.equals(OUT))
+			return OUT;
+		throw new IllegalArgumentException("Record type must be " + IN + " or " + OUT + ", not \"" + recordType + "\"");
 	}
 	public Timestamp getRecordTime() {
 		return recordTime;
@@ -59,15 +89,21 @@
 	/**
 	 * Example: with recordType OUT, docIdentifier "A1" and docType null, this returns
 	 * SELF_INVOICE. If docIdentifier is null, or recordType is IN, it returns null. The stored
-	 * docType is never changed. If setRecordType was given null and the first two checks pass, the
-	 * equals call throws NullPointerException.
+	 * docType is never changed.
 	 */
 	public String getDocType() {
 		
-		if (docType == null && docIdentifier != null && recordType.equals(OUT))
+		if (isSelfInvoice())
 			return SELF_INVOICE;
 		
 		return docType;
+	}
+	/**
+	 * @return true if this is an OUT record with a document identifier but no stored docType,
+	 * the case that getDocType reports as SELF_INVOICE
+	 */
+	public boolean isSelfInvoice() {
+		return docType == null && docIdentifier != null && isOut();
 	}
 	public void setDocType(String docType) {
 		this.docType = docType;
